Raising the database version today wipes every survey record on the device. The upgrade step drops the organisation table and rebuilds it empty, so any rows that have not been sent yet are lost as soon as the schema changes. That makes the schema effectively frozen, because any new question on the form would cost field staff their collected data. An upgrade should keep the existing rows, along with their ids and stored text, in the table the current schema defines. Rows carried over from an older layout need a recognisable value in any column they never had.

The helper builds a single table, SANSTHA, from the SCRIPT string. Every data column in it is declared text not null. When the version stored in the file is lower than the one passed to the constructor, onUpgrade runs "drop table SANSTHA" and then calls onCreate. The result is an empty table. The VERSION comment already warns about this: raising it loses every unsent survey row. That is the real gap. The records are field survey data that live only on the device until they are sent, so the only way to change the schema is also a way to destroy data.

The caller creates the helper with DATABASE_NAME and VERSION. The version therefore comes entirely from this class. Nothing outside stops someone from bumping it when a new column goes into SCRIPT. So the upgrade path has to become safe before the first real schema change, not after it.

The obvious alternative is a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. SQLite rejects ADD COLUMN with NOT NULL and no default, though. Every column here is not null, so each such statement would need a default clause, and the declared schema would drift away from SCRIPT. Per-version steps also have to be written and kept correct for every bump. I prefer a generic copy. I rename the old table aside, let onCreate build the table exactly as SCRIPT now says, and copy rows across by column name. After that, SCRIPT stays the single source of truth for the layout, whatever version the file started from.

To learn the old layout I read "pragma table_info" for the table into a list of names in declared order. If the table does not exist, that list is empty. The comment in onUpgrade currently relies on onCreate always having made the table. A file damaged in some other way would still make the plain drop throw, so on an empty list I just call onCreate and return. That case costs nothing and removes a crash.

With the old table renamed to a private scratch name, I call onCreate and read the new table's columns the same way. Then I build one "insert into SANSTHA (...) select ... from" the scratch table. I walk the new columns in order. A column present in the old table is selected under its own name. A column that is new gets a quoted literal instead, because not null forbids leaving it out. I quote that value with DatabaseUtils.sqlEscapeString, and it is a constant with a documented meaning, "-", so anyone reading the data can tell a carried-over blank from an answer. SQLite matches column names without regard to case, so I compare lower-cased names using Locale.US. A change in the case of a name then still counts as the same column.

The _id column needs care. If it ever appeared only in the new table, filling it with "-" would fail against integer primary key. So a new column equal to KEY_ID is skipped and SQLite assigns ids. In practice every table this helper made has _id, so old ids come across unchanged. Screens that hold an id then still find the same row.

Columns that a later SCRIPT removes are simply not selected, and their values go away with the scratch table. A rename looks like one column removed and one added, so the renamed column gets "-" for old rows. A rename needs its own step if the values matter. I say this in the comment rather than guess at renames. After the copy, the scratch table is dropped. I also drop any leftover table with the scratch name before the rename, so the rename cannot collide.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction and stores the new version only when the transaction commits. If the copy throws, for example because an old row holds null in a column now not null, everything rolls back. The file keeps its old version and its old table, and the next open tries again. Data is never half migrated. Downgrades keep the platform's default behaviour, which I leave alone.

An example. Take a device at version 1 with three saved rows, _id 1, 2 and 3. Suppose a later SCRIPT adds one column and VERSION becomes 2. Today the first open after the update drops SANSTHA, so a query for all rows returns zero rows. With the new upgrade, the same query returns three rows with _id 1, 2 and 3. SANSTHA_NO, NAME and the other existing columns hold exactly what they held, and the added column reads "-" in each. Second example: at version 1 with an empty table, both ways end with an empty table of the new layout.

Callers see no difference today. The constructor, DATABASE_NAME, VERSION, TABLE_NAME and every column constant stay the same, and SCRIPT is untouched, so a fresh install creates the identical table. VERSION stays 1, so onUpgrade does not run on any current device. The new fill constant is public so that sending or display code can recognise it. The scratch table name stays private.

Several comments become false and have to be mended. The class header says onUpgrade drops the table. The VERSION comment says raising it loses every unsent row. The comment inside onUpgrade describes a plain drop. Each one now has to describe the copy. The imports grow by Cursor, DatabaseUtils and a few java.util types.

A test on an in-memory or temporary database should pin this down. It creates a table from a SCRIPT missing one column and inserts two rows. It then runs onUpgrade from 1 to 2 and asserts that both rows keep their _id and SANSTHA_NO, that the missing column holds "-", and that the scratch table no longer exists. A second case calls onUpgrade on a database without the table and expects an empty table with every SCRIPT column. A third inserts a row whose value would break a new constraint. It expects onUpgrade to throw inside a transaction that the test then ends without marking successful, and checks that the old table and its row are still there afterwards.

@@ -2,19 +2,29 @@
  * Defines the local SQLite table that holds organisation survey records and creates it through
  * Android's SQLiteOpenHelper. The column-name constants give other classes the same names for
  * queries and inserts. SCRIPT joins those names into one CREATE TABLE statement. onCreate runs
- * that statement when the database file is first opened, and onUpgrade runs it again after
- * dropping the table.
+ * that statement when the database file is first opened. onUpgrade rebuilds the table from the
+ * current SCRIPT and copies the existing rows into it, so saved surveys survive a version bump.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SansthaOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop the table, so every unsent survey row on the device is lost.
+     * Raising this makes onUpgrade rebuild the table from the current SCRIPT and carry every saved
+     * survey row into it. Columns no longer in SCRIPT are discarded; a renamed column counts as
+     * removed and added, so it needs its own step if its old values matter.
      */
     public static final int VERSION = 1;
     /**
@@ -23,6 +33,15 @@
      */
     public static final String DATABASE_NAME = "SANSTHA_INFORMATION2";
     public static final String TABLE_NAME = "SANSTHA";
+    /**
+     * Text written, during an upgrade, into a column that the current SCRIPT has but the old table
+     * lacked. Every column is not null, so carried-over rows need some value there.
+     */
+    public static final String UPGRADE_FILL = "-";
+    /**
+     * Scratch name the old table is renamed to while its rows are copied into the new one.
+     */
+    private static final String UPGRADE_TABLE = TABLE_NAME + "_UPGRADE";
     /**
      * BaseColumns._ID is "_id", the key column name that Android's cursor-backed list adapters
      * look up.
@@ -105,9 +124,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Plain "drop table" needs the table to exist; onCreate always makes it in any file this
-        // helper created. onCreate then rebuilds the table empty, with the current SCRIPT.
-        db.execSQL("drop table "+TABLE_NAME);
+        // The rows are unsent survey records, so they are carried into the table built by the
+        // current SCRIPT instead of being dropped. SQLiteOpenHelper runs this inside a transaction,
+        // so a failure leaves the file at its old version with the old table intact.
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        db.execSQL("drop table if exists " + UPGRADE_TABLE);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + UPGRADE_TABLE);
         onCreate(db);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            boolean existed = oldNames.contains(column.toLowerCase(Locale.US));
+            if (!existed && column.equalsIgnoreCase(KEY_ID)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(existed ? column : DatabaseUtils.sqlEscapeString(UPGRADE_FILL));
+        }
+        db.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + UPGRADE_TABLE);
+        db.execSQL("drop table " + UPGRADE_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table in declared order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
